A P4 call that carries an operation number this skeleton does not know is silently ignored: nothing runs and no error is raised, so a mismatched client cannot tell that its call was dropped. Such a call should fail with a clear remote error giving the number and the interface. A failure to resolve a class for narrowing should also keep its underlying cause.

The switch in dispatch has no branch for a number it does not recognise. The comment above the method says so openly: an opnum outside 0 to 16 matches no case, and the method returns without reading, invoking or writing anything. From the server's side that looks exactly like a void operation that succeeded. A number out of range most likely means the client stub and this skeleton come from different versions, and that is precisely when a plain error is worth the most.

Take opnum 17. At present the delegate is cast, the input stream is fetched, the switch falls through and dispatch returns normally. With a default branch the same call ends in an UnmarshalException whose message contains 17, the interface name and the range 0 to 16. An opnum of -1 goes the same way. For opnum 16 nothing changes, because its own case still matches first and the default branch is never reached.

I could test the number against the length of the operations table before the switch, but that would only guard the table. If someone added an entry and forgot the matching case, the call would pass the test and vanish just as it does now. A default branch catches whatever the switch does not handle, so it covers both mistakes. I take the upper bound in the message from the table so that it follows the table as it grows. UnmarshalException suits this better than IllegalArgumentException: it is a RemoteException, which remote callers are already expected to handle, and dispatch declares Exception, so the signature stays as it is.

The other weak spot is classForName. It catches ClassNotFoundException and throws a NoClassDefFoundError built from the message alone, so the original stack trace and anything nested in it are lost. For a name that cannot be loaded, the present error has the loader's message and a null getCause(); afterwards it has the same message and getCause() returns the ClassNotFoundException. I attach it with initCause, since the error is built here through its message constructor. The type stays an Error, so it still bypasses the catch (Exception e) blocks, and anyone matching on the type or text sees no difference.

The comment on dispatch becomes false and has to describe the rejection; the one on classForName should mention the cause. A test should pin down that -1 and 17 both raise UnmarshalException with the number in the message and leave the delegate uninvoked, and that a bogus name passed to classForName yields an error whose cause is a ClassNotFoundException. How the P4 layer carries the exception back to the client still has to be checked, though exceptions from the existing cases already leave dispatch by the same route.

@@ -19,6 +19,7 @@
 import com.sap.engine.services.rmi_p4.Skeleton;
 
 import java.rmi.Remote;
+import java.rmi.UnmarshalException;
 import java.rmi.server.Operation;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -100,8 +101,9 @@
 
 	/**
 	 * The input stream is taken once before the switch, even for operations that read no
-	 * arguments. An opnum outside 0 to 16 matches no case, so the method returns without reading,
-	 * invoking or writing anything.
+	 * arguments. An opnum that matches no case is rejected with an UnmarshalException that names
+	 * the number and the remote interface. In that case no argument is read and no operation of
+	 * the delegate is invoked.
 	 */
 	public void dispatch(Remote remote, Dispatch call, int opnum) throws Exception{
 		// The delegate must be a ContainerImpl; otherwise this cast throws ClassCastException
@@ -540,19 +542,28 @@
 				}
 				break;
 			}
+			//no such operation
+			default: {
+				// Returning normally here would look like a successful void call, so a caller
+				// with a mismatched stub is told which number was not understood.
+				throw new UnmarshalException("Unknown operation number " + opnum + " for "
+						+ _implements[0] + ", expected 0 to " + (operations.length - 1));
+			}
 		}
 	}
 	
 	/**
-	 * A ClassNotFoundException is turned into a NoClassDefFoundError carrying the same message.
-	 * Being an Error, it is not caught by the catch (Exception e) blocks in dispatch and
-	 * propagates straight out.
+	 * A ClassNotFoundException is turned into a NoClassDefFoundError carrying the same message,
+	 * with the original exception attached as its cause. Being an Error, it is not caught by the
+	 * catch (Exception e) blocks in dispatch and propagates straight out.
 	 */
 	static Class classForName(String name){
 		try {
 			return Class.forName(name);
 		}catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 
